A gift combo exposes its running count as LiveData, but the combo level, the lucky-gift hit count and the finished flag are plain fields. The room UI reads all of them, and when the view model marks a combo finished or records its hits, nothing tells an observer; the UI only learns of it if it happens to re-read the state. Observers should be able to follow the level, the hit count and the finished flag the way they follow the count. The setters must keep working from any thread, and clones must stay independent of their source.

Today the only observable part of the combo is the count. The constructor seeds `comboCountLiveData` with the starting count, `addCombo` adds to `comboCount` and calls `setValue`, and `clone` gives the copy its own `MutableLiveData` so that observers of one object are not notified by the other. The other mutable state (`comboLevel`, `hitCount`, `finished`) is held in plain fields behind plain setters. `setFinished` and `setHitCount` store the value and return.

That gap matters because of how the rest of the program uses the class. The room view model calls `setFinished(true)` and `setHitCount(count)` on the combo it is showing. The room item view reads `isFinished()`, `getHitCount()` and `getComboLevel()` to decide how to draw itself. A view that observes the count LiveData reacts to a new combo total. It does not react when the same combo is marked finished or when its hit count crosses the lucky-gift threshold. It sees those only on the next redraw that some other signal causes. The class already chose LiveData as the way to publish combo progress, so the missing part is to give the other three changing values the same treatment.

I leave `lastUpdateTime` alone. It is a bookkeeping timestamp, and the view model sets it on every combo step right after `addCombo`. Publishing it would only duplicate the count's notifications with no information a view needs.

The plan is one LiveData per published value: `comboLevelLiveData` and `hitCountLiveData` as `MutableLiveData<Integer>`, and `finishedLiveData` as `MutableLiveData<Boolean>`. They sit next to their fields. The constructor seeds each with the value it receives, so an observer sees the current state as soon as it subscribes. That matches what the existing constructor comment promises for the count. In `clone`, the copied primitives seed three fresh instances, the same way the count is already handled. I update the comment there so it no longer speaks only of the count. The class header comment gains a sentence saying these three values have LiveData of their own and that their setters feed it.

The main design question is threading. `addCombo` uses `setValue`, which throws off the main thread, and its javadoc says so. The setters carry no such restriction today. If `setFinished` or `setHitCount` simply called `setValue`, any caller that runs them on a background thread would start throwing after this change. I have no proof that the view model always calls them on the main thread. It probably does in the path that also calls `addCombo`, but `setHitCount` in particular may be driven by a network result. So the setters publish through a small private static helper, `publish`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `setValue` on the main thread, and otherwise calls `postValue`. That keeps every current caller working and needs one new import, `android.os.Looper`.

I considered sending `addCombo` through the same helper. That would change documented behaviour: today it throws off the main thread, and its javadoc says so. Nothing in this task asks for that, so `addCombo` and its javadoc stay as they are.

`postValue` has two properties worth stating where the helper is defined. The value reaches observers on a later main-loop pass, and several posts made before that pass collapse into the last one. Because of this, each setter writes the plain field first. `isFinished()`, `getHitCount()` and `getComboLevel()` therefore return the new value immediately whatever thread set it, and the LiveData follows. An observer that needs every intermediate hit count from a background producer would not get them all. Observers want the latest state, which is what LiveData delivers.

Each setter publishes only when the value actually changes. For `finished` this matters: if the view model marks a combo finished and some other path marks it finished again, an end-of-combo animation should not play twice. For the two integers the same rule avoids redundant redraws. The early return happens when the field already holds the value, so the stored state is the same as before in that case. This differs on purpose from `addCombo`, which emits on every call, even `addCombo(0)`. I keep that difference rather than change `addCombo`.

The getters for the new LiveData return the read-only `LiveData` type, not `MutableLiveData`. This needs the import `androidx.lifecycle.LiveData`, from a library the file already uses. If an observer could call `setValue` on them, the LiveData and the field behind it would drift apart, and the setters' change check would compare against a field the UI no longer reflects. The existing `getComboCountLiveData` keeps returning `MutableLiveData` because callers may rely on that type.

I leave `equals` and `hashCode` untouched. They already compare and hash the `comboLevel`, `hitCount` and `finished` fields by value. The new LiveData objects hold nothing those fields do not, and `MutableLiveData` compares by identity. Adding them would only make identity count for more than it already does through `comboCountLiveData`. The comment in `hashCode` about a setter changing the hash stays true.

Here is a worked example. A combo is built with `hitCount` 0 and `finished` false, and a view observes the finished LiveData and the hit-count LiveData. Under the present code, `setHitCount(5)` followed by `setFinished(true)` leaves `getHitCount()` at 5 and `isFinished()` true, and the view hears nothing. Under the new code, on the main thread, the view gets 0 and false on subscription, then 5, then true. A second `setFinished(true)` produces no emission. If `setHitCount(5)` runs on a worker thread instead, `getHitCount()` returns 5 at once and the observer receives 5 on a later main-loop pass.

For cloning: cloning that finished combo gives a copy whose hit-count and finished LiveData hold 5 and true, matching its fields. Calling `setHitCount(7)` on the clone then notifies only the clone's observers. The source's hit-count LiveData stays at 5.

One edge case is mixing threads on the same object. A background `postValue` that is still pending when the main thread calls `setValue` will overwrite the main-thread value once it is delivered. The field then holds the main-thread value while the LiveData ends with the posted one. This comes from using `postValue` and exists for any LiveData fed from two threads. The view model updates a given combo from one place, so this is probably not reached in practice. I mention it in the helper's comment rather than adding locking.

A test should pin down several things. Construction seeds each LiveData with the constructor argument. A setter called on the main thread with a new value updates both field and LiveData. A setter called with the current value emits nothing. A clone has distinct LiveData instances carrying the copied values, and changes to the clone do not reach the source. Because the helper consults `Looper`, these tests need an Android-aware runner, which the existing `MutableLiveData` usage already requires.

@@ -2,11 +2,15 @@
  * Tracks one running gift combo from a sender to a receiver for a single gift. The identity fields
  * are fixed at construction and joined into key. The combo count, level, last update time, hit
  * count and finished flag change as the combo goes on. addCombo is the only method that changes
- * comboCount, and it pushes each new total into a MutableLiveData for observers. clone makes a
- * snapshot with its own LiveData.
+ * comboCount, and it pushes each new total into a MutableLiveData for observers. The combo level,
+ * hit count and finished flag have LiveData of their own, fed by their setters only when the value
+ * changes. clone makes a snapshot with its own LiveData.
  */
 package app.model2;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdarex.datacenter.db.entity.TUser;
@@ -26,9 +30,13 @@
     // clone 时会重新创建 liveData，不与原对象共用
     private MutableLiveData<Integer> comboCountLiveData;
     private int comboLevel;
+    // Like comboCountLiveData, the three LiveData below are recreated by clone and never shared.
+    private MutableLiveData<Integer> comboLevelLiveData;
     private long lastUpdateTime;
     private int hitCount;
+    private MutableLiveData<Integer> hitCountLiveData;
     private boolean finished;
+    private MutableLiveData<Boolean> finishedLiveData;
     private final ConfigBean.GiftBean luckyGift;
     private final ConfigBean.DressBean dress;
 
@@ -58,9 +66,14 @@
         // waiting for addCombo.
         this.comboCountLiveData = new MutableLiveData<>(comboCount);
         this.comboLevel = comboLevel;
+        // Seeded the same way, so observers of the level, hit count and finished flag also get the
+        // current value on subscription.
+        this.comboLevelLiveData = new MutableLiveData<>(comboLevel);
         this.lastUpdateTime = lastUpdateTime;
         this.hitCount = hitCount;
+        this.hitCountLiveData = new MutableLiveData<>(hitCount);
         this.finished = finished;
+        this.finishedLiveData = new MutableLiveData<>(finished);
         this.luckyGift = luckyGift;
         this.dress = dress;
     }
@@ -79,10 +92,13 @@
         // super.clone copies fields shallowly, so the clone shares the sender, receiver, gift,
         // luckyGift and dress objects with its source. The counters and flags are copied by value.
         GiftComboState cloned = (GiftComboState) super.clone();
-        // Seeds the new LiveData with the copied count. Observers of the source are then not
-        // notified by the clone's addCombo, and observers of the clone are not notified by the
-        // source's.
+        // Seeds new LiveData with the copied count, level, hit count and finished flag. Observers
+        // of the source are then not notified by the clone's addCombo or setters, and observers of
+        // the clone are not notified by the source's.
         cloned.comboCountLiveData = new MutableLiveData<>(cloned.comboCount);
+        cloned.comboLevelLiveData = new MutableLiveData<>(cloned.comboLevel);
+        cloned.hitCountLiveData = new MutableLiveData<>(cloned.hitCount);
+        cloned.finishedLiveData = new MutableLiveData<>(cloned.finished);
         return cloned;
     }
 
@@ -92,6 +108,29 @@
 
     public MutableLiveData<Integer> getComboCountLiveData() {
         return comboCountLiveData;
+    }
+
+    /**
+     * Emits the combo level whenever setComboLevel changes it. Read-only so that observers cannot
+     * push a value the field does not hold.
+     */
+    public LiveData<Integer> getComboLevelLiveData() {
+        return comboLevelLiveData;
+    }
+
+    /**
+     * Emits the hit count whenever setHitCount changes it.
+     */
+    public LiveData<Integer> getHitCountLiveData() {
+        return hitCountLiveData;
+    }
+
+    /**
+     * Emits the finished flag whenever setFinished changes it, so a view can react once when the
+     * combo ends.
+     */
+    public LiveData<Boolean> getFinishedLiveData() {
+        return finishedLiveData;
     }
 
     @Override
@@ -169,11 +208,19 @@
     }
 
     public void setComboLevel(int comboLevel) {
+        if (this.comboLevel == comboLevel) {
+            return;
+        }
         this.comboLevel = comboLevel;
+        publish(comboLevelLiveData, comboLevel);
     }
 
     public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
         this.finished = finished;
+        publish(finishedLiveData, finished);
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -181,6 +228,25 @@
     }
 
     public void setHitCount(int hitCount) {
+        if (this.hitCount == hitCount) {
+            return;
+        }
         this.hitCount = hitCount;
+        publish(hitCountLiveData, hitCount);
+    }
+
+    /**
+     * Pushes value into liveData right away on the main thread and through postValue elsewhere, so
+     * the setters keep working from any thread. A posted value reaches observers on a later
+     * main-loop pass, and posts made before then are merged into the last one; a pending post also
+     * overwrites a later main-thread value. The setters write the plain field first, so the getters
+     * are always current.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
